The accuracy circles drawn by setLocationMarker always use the same blue and always pulse, so a page with its own palette or a quiet, static map cannot adapt them. Let the request JSON carry two more optional keys. circleColor is a colour string that tints both circles while each keeps its present transparency; missing or unreadable text means today's blue. circleAnimation defaults to 1, and any other value shows the circles at their normal radius with no pulsing. Each call should decide afresh, whatever an earlier call chose. Requests without these keys should look as they do now.

When the circles are shown, setLocationMarker makes two decisions that the script cannot influence. The fills are written in as #4D3D98FF for outerOptions and #333D98FF for innerOptions, and a Timer is always created to run a RadiusAnimTask every 30 ms. The JSON already controls whether the marker and circles appear and which z-index the marker gets, so the look of the circles is the obvious thing it still cannot say.

Both limits matter in practice. A page with an orange theme gets blue circles regardless, and a page that only wants to show where the user is still pays for a task that runs about 33 times a second. Hiding the circles is the only way out today, and that loses the accuracy hint altogether.

I want one colour key and not two. The two existing fills are the same blue, 3D98FF, under different alphas, 4D and 33. Asking the script for two full colours would push that relation onto every caller and let the pair drift apart. With a single base colour, the code keeps the alphas and the script only picks the hue. It follows that any alpha inside the supplied string is ignored, so I clear those bits and say so in the helper's comment.

There is an oddity to respect: innerCircle is added from outerOptions, and outerCircle from innerOptions. Straightening that out would change which circle is more opaque, and nobody is asking for it. So I leave the pairing alone and carry it through wherever I recolour a circle directly, with a short comment so the crossed names do not look like a slip.

The subtle part is that options are built only while their field is null. If I simply put the new colour into the two builders, the first call would win: options that survive into a later call would keep their earlier fill, and a request for another colour would silently do nothing. For that reason the fill moves out of the builders and is set on both options objects on every call, just before the circles are added. CircleOptions is a mutable builder, so this works on fresh and existing objects alike.

The circles have the same guard. Each is added only when its field is null, so a circle that is still present would never look at the options again. Setting the fill on the existing Circle covers that case. The overlay's reset probably clears these fields in normal use, which would make that path rare, but I prefer a result that does not depend on it.

A missing key means the default blue, not the last colour used. The other keys already work like this: visibility, annotationViewVisibility and pr all fall back to fixed defaults per call. A sticky colour would make the look depend on call history. The one thing to check is whether other code ever prepares the options with a different fill, since that fill would now be replaced; the blue built here suggests it probably does not.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and an empty string is not safe to hand to it either. The colour is read before any marker work, so an escaping exception would cost the caller the marker as well, over a cosmetic typo. The helper therefore returns the default for empty text, and catches the exception, prints the stack trace and returns the default for anything unreadable. A NumberFormatException from bad hex digits is a subclass, so the same catch covers it.

For the animation I follow the flag style already used: an int where 1 means on and anything else means off, with 1 as the default. When it is off, no Timer or task is created, and the outer circle's radius is set to the overlay's radius. That last call matters if a circle object survives from an animated call, because it could otherwise freeze at whatever size the last tick left. The branch that shows the circles and the one that hides them both call the overlay's reset, the first of them before this point, so reset is probably what cancels a running timer; it is worth confirming that it does.

Take annotationViewVisibility 1 with circleColor "#FF8800". Under the present lines the key is never read, and newly built options get 4D3D98FF and 333D98FF. Under the new ones the parsed value is FFFF8800, clearing the alpha leaves FF8800, and the fills become 4DFF8800 and 33FF8800. Without the key, the default 3D98FF combines with the same alphas into 4D3D98FF and 333D98FF, exactly the two literals in use now. Text such as "orangish" gives that same pair, plus a printed stack trace.

Now take annotationViewVisibility 1 with circleAnimation 0. Today the outer circle is handed to a RadiusAnimTask scheduled with a delay of 0 and a period of 30 whatever the request says. With the change, animTimer and animTask are not assigned and the circle rests at the overlay's radius. Since both circles then share one radius, they overlap into a single, slightly denser disc, which is a reasonable static look. Leaving the key out, or passing 1, takes the same scheduling steps in the same order as before.

Tests should pin the two fills for no colour, for "#FF8800", for "#80FF8800" giving the same fills as "#FF8800", and for an unreadable string. A sequence matters more than any single call: orange followed by a request without a colour must end blue, including when the options and circles are still in place. For the animation, a test should show that no task is scheduled for 0, that one is for 1 and for a missing key, and that an animated call followed by a static one leaves the outer circle at the overlay's radius.

@@ -5,8 +5,9 @@
  * points use ActivityHolder. Route point requests are parsed from JSON into a PendingOverlayTask
  * that is queued on the activity, and updateOverlays later runs the callbacks of queued tasks
  * whose expiry time has passed. setLocationMarker shows or hides the location marker and the
- * accuracy circles on the activity's LocationCircleOverlay. setNaviAngleNorthUp switches the
- * navigation view to north-up.
+ * accuracy circles on the activity's LocationCircleOverlay, and its JSON may also choose the colour
+ * of the circles and turn their radius animation off. setNaviAngleNorthUp switches the navigation
+ * view to north-up.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
 // 导航 地图绘制
 public final class AjxMapModule implements AjxMapPageHandler {
+    // 精度圈默认颜色 (RGB)
+    private static final int DEFAULT_CIRCLE_COLOR = 0x3D98FF;
+    // 精度圈填充透明度 (仅高8位)
+    private static final int OUTER_FILL_ALPHA = 0x4D000000;
+    private static final int INNER_FILL_ALPHA = 0x33000000;
+
     // 统一 返回Activity Class
     @Override
     public final Class<?> getActivityClass() {
@@ -137,6 +144,14 @@
                     // circles hidden (annotationViewVisibility 0), and marker z-index 60 taken
                     // from pr. Any value other than 1 counts as hidden.
                     int pr = jsonObj.optInt("pr", 60);
+                    // 精度圈颜色/动画
+                    // Both keys matter only while the circles are shown. Missing keys give the
+                    // default blue and a running animation; any circleAnimation other than 1
+                    // counts as off.
+                    int circleColor = parseCircleColor(jsonObj.optString("circleColor"));
+                    int circleAnimation = jsonObj.optInt("circleAnimation", 1);
+                    int outerFill = OUTER_FILL_ALPHA | circleColor;
+                    int innerFill = INNER_FILL_ALPHA | circleColor;
                     // 图标
                     if (visibility == 1) {
                         if (newMapActivity.locationCircleOverlay != null) {
@@ -209,9 +224,9 @@
                                 // Options are built only while null. When options already exist,
                                 // their earlier center and radius are used as they stand. The
                                 // stroke is transparent with width 0, so only the fill is drawn.
+                                // The fill colour is set further down, on every call.
                                 locationCircleOverlay.outerOptions = new CircleOptions()
                                         .center(locationCircleOverlay.center)
-                                        .fillColor(Color.parseColor("#4D3D98FF"))
                                         .radius(locationCircleOverlay.radius)
                                         .strokeColor(Color.argb(0, 0, 0, 0))
                                         .strokeWidth(0);
@@ -220,31 +235,46 @@
                             if (locationCircleOverlay.innerOptions == null) {
                                 locationCircleOverlay.innerOptions = new CircleOptions()
                                         .center(locationCircleOverlay.center)
-                                        .fillColor(Color.parseColor("#333D98FF"))
                                         .radius(locationCircleOverlay.radius)
                                         .strokeColor(Color.argb(0, 0, 0, 0))
                                         .strokeWidth(0);
                             }
+                            // 精度圈 - 设置颜色
+                            // Options kept from an earlier call still hold that call's colour, so
+                            // the fill is set every time and not only when they are built.
+                            locationCircleOverlay.outerOptions.fillColor(outerFill);
+                            locationCircleOverlay.innerOptions.fillColor(innerFill);
                             // 精度圈 - 创建内圈
                             if (locationCircleOverlay.innerCircle == null) {
                                 // Each circle is added only when its field is null, so a circle
-                                // that already exists is not added a second time.
+                                // that already exists is not added a second time, only recoloured.
+                                // The inner circle uses outerOptions and the outer circle uses
+                                // innerOptions, so the fills are paired the same way.
                                 locationCircleOverlay.innerCircle = locationCircleOverlay.map.addCircle(locationCircleOverlay.outerOptions);
+                            } else {
+                                locationCircleOverlay.innerCircle.setFillColor(outerFill);
                             }
                             // 精度圈 - 创建外圈
                             if (locationCircleOverlay.outerCircle == null) {
                                 locationCircleOverlay.outerCircle = locationCircleOverlay.map.addCircle(locationCircleOverlay.innerOptions);
+                            } else {
+                                locationCircleOverlay.outerCircle.setFillColor(innerFill);
                             }
                             // 精度圈
                             Circle circle = locationCircleOverlay.outerCircle;
-                            // 精度圈 - 开启动画
-                            locationCircleOverlay.animTimer = new Timer();
-                            // The start time is recorded before scheduling. The task runs
-                            // immediately and then every 30 ms on the Timer's own background
-                            // thread, not on the main thread.
-                            locationCircleOverlay.lastUpdateTime = SystemClock.uptimeMillis();
-                            locationCircleOverlay.animTask = locationCircleOverlay.new RadiusAnimTask(circle);
-                            locationCircleOverlay.animTimer.schedule(locationCircleOverlay.animTask, 0, 30);
+                            if (circleAnimation == 1) {
+                                // 精度圈 - 开启动画
+                                locationCircleOverlay.animTimer = new Timer();
+                                // The start time is recorded before scheduling. The task runs
+                                // immediately and then every 30 ms on the Timer's own background
+                                // thread, not on the main thread.
+                                locationCircleOverlay.lastUpdateTime = SystemClock.uptimeMillis();
+                                locationCircleOverlay.animTask = locationCircleOverlay.new RadiusAnimTask(circle);
+                                locationCircleOverlay.animTimer.schedule(locationCircleOverlay.animTask, 0, 30);
+                            } else {
+                                // 精度圈 - 静态显示
+                                circle.setRadius(locationCircleOverlay.radius);
+                            }
                         }
                     } else {
                         // Any annotationViewVisibility other than 1 resets the overlay.
@@ -278,6 +308,23 @@
                 viewOptions.setNaviAngleMode(SCTXNaviViewOptions.NaviAngleMode.NORTH_UP_MODE);
                 newMapActivity.mapStyleApplier.naviView.setSCTXNaviViewOptions(viewOptions);
             }
+        }
+    }
+
+    /**
+     * Turns the circleColor text into its red, green and blue parts. Any form that
+     * Color.parseColor accepts is allowed. The alpha bits are cleared because each circle brings
+     * its own alpha. Empty text, or text that is not a colour, gives the default blue.
+     */
+    private static int parseCircleColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr) & 0x00FFFFFF;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_CIRCLE_COLOR;
         }
     }
 
